The life staff's bolt only ever blesses the shooter. A creature the bolt strikes takes arrow damage and nothing else. Allies standing where the bolt comes down get nothing. If the bolt ends its flight inside a creature out in the open, even the shooter gets nothing.

Each bolt should bless the creature it strikes, and every player close to the spot where it ends its flight. The shooter should still get the landing effects exactly once per bolt, whether it ends in a block or in a creature. This makes the staff usable for supporting a group, not only its holder.

At the moment the projectile has two places where it hands out potion effects. func_70100_b_ gives a touching player two 300-tick effects. func_70071_h_ runs after the superclass update and tests seven cells around the floored corner of the bounding box. As soon as one of them is not Blocks.field_150350_a, it gives two 200-tick effects, at amplifiers 1 and 2, to whatever sits in field_70250_c and then removes the bolt. The comment there already says plainly that these go to that entity "not to anything struck". Nothing in the class reacts to the bolt hitting a living creature.

The gap comes from how the arrow superclass handles an entity hit inside super.func_70071_h_(). It damages the target, calls its arrow-hit hook with the struck creature and, in the usual case, marks the bolt dead. Control then returns to our tick code, which still runs the seven-cell test on a dead bolt. So a bolt that strikes a mob beside a wall still blesses the shooter, by accident of geometry. A bolt that strikes a mob in open air blesses nobody at all. The creature itself never gets anything, and nor does any other player nearby.

I want the bolt to give its blessing wherever its flight ends. The natural hook for the strike case is func_184548_a, the arrow-hit method the superclass calls with the EntityLivingBase it has just damaged. Overriding it lets me apply the landing effects to that creature without re-implementing any of the collision logic. Calling super first keeps whatever the tipped-arrow parent does there. The other route would be to widen the seven-cell test to look for entities, but that test is about terrain and would need its own ray logic. The hook is already where the hit is known.

Once the strike case blesses the shooter too, the block test must not do it a second time for the same bolt. I see two overlapping guards and keep both. First, func_70071_h_ returns right after super.func_70071_h_() when field_70128_L is set, so a bolt killed by a strike does not run the block test at all. Second, a per-bolt shooterBlessed flag inside a small blessShooter helper means the shooter can only ever receive the landing effects once. The early return alone would do for today's flow, but the flag keeps the "once per bolt" promise true even if some other path kills or revives the bolt. The early return also changes nothing for a bolt ending against terrain: the seven-cell test and the removal run exactly as before for a live bolt.

For players near the end of the flight I query the world for EntityPlayer instances in the bolt's bounding box grown by BLESSING_RADIUS, set to 3.0. Then I keep only those whose squared distance to the bolt is at most the radius squared. The grown box is just a cheap pre-filter. Any player whose position lies within 3 blocks of the bolt's position is certainly inside it, because that box contains the bolt's position and the player's box contains theirs. The squared distance turns the box into a sphere, so a corner of the box does not reach further than its face. For example, a player 2 blocks east of the bolt has squared distance 4, which is at most 9, so they are blessed. A player offset by 3 east and 3 up lies inside the grown box but has squared distance 18, above 9, so they are not. Under the present code neither of them gets anything.

I limit the area blessing to players rather than all living entities. The two effects are supportive, and handing them to every zombie near the impact would work against the holder. The creature struck is a different matter: whoever aimed at it chose it, so it gets the effects whatever it is.

The area pass has to skip two entities. One is the shooter, who is covered by blessShooter and would otherwise be blessed twice when standing near the impact. The other is the struck creature, if it happens to be a player, because func_184548_a has already given it the effects. blessNearbyPlayers therefore takes the entity to exclude, which is the struck creature in the hit hook and null in the block case. It compares both by identity.

The effect values move into one applyLandingEffects helper. It checks instanceof EntityLivingBase and applies the same two effects at 200 ticks, amplifiers 1 and 2, as the present inline code. This keeps the shooter, the struck creature and nearby players on exactly the same numbers. The existing null and type safety carries over: a null field_70250_c simply fails the instanceof test, as it does today. The helper is static and takes an Entity, so the shooter field can be passed without a cast.

func_70100_b_ stays untouched. A player walking through a flying bolt still gets the 300-tick effects at amplifiers 3 and 2, and the superclass pickup handling still runs first. The item side of the file is also untouched: ammo, wear, sound and the fixed SUCCESS result are all outside this purpose.

One side note concerns the logical sides. The present tick code already applies effects on whichever side it runs. I follow that and add no side check, so the area query runs wherever the block test runs today. On the client the superclass probably never reaches the arrow-hit hook, because living entities refuse damage there. The strike blessing is then a server matter, which is where potion effects count anyway.

Some comments become false and need mending. The class header now has to say that the bolt also blesses a struck creature and nearby players, and that the shooter gets the landing effects once per bolt. The comment in the tick body about effects going "not to anything struck" must go. The local Entity entity variable in the tick is no longer read, so it goes too. The only new import is java.util.List, for the query result. The grown box comes straight from func_174813_aQ().func_186662_g, so no bounding-box import is needed.

For two concrete runs: under the present lines, a bolt that hits a cow in an open field damages the cow, dies inside the superclass update, finds only air around it and gives nothing to anyone. Under the new lines the cow gets both 200-tick effects, the shooter gets them once, and any player within 3 blocks of the bolt gets them too. A bolt that flies into a wall behaves as before for the shooter. In addition, a teammate standing 2 blocks from the impact is blessed.

A test should pin down the strike case and the guards. Landing a bolt against a block must still give the shooter both effects, which is what the existing land check relies on. Touching a flying bolt must still give the 300-tick pair. A bolt striking a living entity must give that entity the 200-tick pair. It must give the shooter the pair exactly once, even when the struck creature stands beside a block. A player at squared distance 4 from the landing point must be blessed, and one at squared distance 18 must not.

@@ -4,11 +4,14 @@
  * Enchantments.field_185312_x. preInit registers the projectile entity and the item; load then
  * binds the inventory model on the client and adds the shaped recipe. registerRenderers draws the
  * projectile as the mcreator_bloodProjetiu sprite. The projectile gives effects to a player it
- * touches; once any of seven nearby blocks is not Blocks.field_150350_a, it gives other effects to
- * the entity in field_70250_c and leaves the world.
+ * touches. Its flight ends once any of seven nearby blocks is not Blocks.field_150350_a, or when it
+ * strikes a living creature. It then gives other effects, once per bolt, to the entity in
+ * field_70250_c, to any creature it struck and to every player within BLESSING_RADIUS of it, and
+ * leaves the world.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -181,6 +184,17 @@
 	 * the client.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * How far, in blocks, the landing effects reach from the bolt to nearby players.
+		 */
+		public static final double BLESSING_RADIUS = 3.0;
+
+		/**
+		 * Set once the entity in field_70250_c has received the landing effects, so that no bolt
+		 * blesses its shooter twice.
+		 */
+		private boolean shooterBlessed = false;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -206,15 +220,30 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300, 2));
 		}
 
+		/**
+		 * Called by the superclass once the bolt has damaged a living creature. The flight ends
+		 * here, so the creature, the shooter and the players around it get the landing effects.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			applyLandingEffects(living);
+			blessShooter();
+			blessNearbyPlayers(living);
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// A bolt that struck a creature during super.func_70071_h_() is already dead and has
+			// handed out its effects in func_184548_a, so the block test is skipped for it.
+			if (field_70128_L)
+				return;
 			// The 0.001 nudge lifts a corner lying just under a whole number into the next cell:
 			// 4.9995 becomes 5.0005 and floors to 5.
 			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
 			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-			Entity entity = field_70250_c;
 
 			// Runs after super.func_70071_h_(), so it tests the position reached this tick: one of
 			// the seven cells differing from Blocks.field_150350_a is enough.
@@ -223,12 +252,10 @@
 					|| getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 					|| getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
 
-				// These 200-tick effects, at amplifiers 1 and 2, go to the entity held in
-				// field_70250_c, not to anything struck.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 200, 1));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 2));
+				// The entity held in field_70250_c gets the landing effects once per bolt, and
+				// every other player near the landing spot gets them as well.
+				blessShooter();
+				blessNearbyPlayers(null);
 				field_70170_p.func_72900_e(this);
 			}
 		}
@@ -236,5 +263,45 @@
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Gives the landing effects, 200 ticks each at amplifiers 1 and 2, to a living entity.
+		 * Anything else, including null, is left alone.
+		 */
+		private static void applyLandingEffects(Entity entity) {
+			if (entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 200, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 2));
+			}
+		}
+
+		/**
+		 * Gives the landing effects to the entity in field_70250_c, at most once for this bolt.
+		 */
+		private void blessShooter() {
+			if (!shooterBlessed) {
+				shooterBlessed = true;
+				applyLandingEffects(field_70250_c);
+			}
+		}
+
+		/**
+		 * Gives the landing effects to every player within BLESSING_RADIUS of the bolt, except the
+		 * shooter, who is handled by blessShooter, and except, which is the creature already blessed
+		 * by a strike or null.
+		 */
+		private void blessNearbyPlayers(Entity except) {
+			// The grown box only narrows the search; the squared distance makes the reach round, so
+			// a player 2 blocks away (4 <= 9) counts while one 3 across and 3 up (18 > 9) does not.
+			double reachSq = BLESSING_RADIUS * BLESSING_RADIUS;
+			List<EntityPlayer> nearby = field_70170_p.func_72872_a(EntityPlayer.class,
+					func_174813_aQ().func_186662_g(BLESSING_RADIUS));
+			for (EntityPlayer player : nearby) {
+				if (player == field_70250_c || player == except)
+					continue;
+				if (player.func_70068_e(this) <= reachSq)
+					applyLandingEffects(player);
+			}
+		}
 	}
 }
